When the server sends an error whose message or title contains only whitespace (spaces, line breaks, non-breaking spaces), the error model treats it as real text. The emptiness checks say "not empty", and the getters hand back the blank string, so screens show an alert with an invisible title or body instead of falling back to their generic error texts. A message or title with nothing visible in it should count as missing everywhere the model reports text. Messages that do contain visible text must come back exactly as they arrive.

Today the nested UserMessageModel turns a null message or title into ERROR_MESSAGE_EMPTY and otherwise returns the field as it is. The outer getUserMessage and getUserMessageTitle pass that through, or return the constant when the whole userMessage object is absent. isEmptyMessage and isEmptyMessageTitle compare the getter result to the constant with TextUtils.equals. So "empty" in this class means exactly one thing: no text at all. A title of "  " or a message of "\n" is not equal to the constant, so both checks report that text is present.

That matters because callers decide their fallbacks from these answers. ConnectionDetailFragment uses getString(R.string.failed) only when error is null or isEmptyMessageTitle() is true. AcceptTocFragment and AvailabilityFragment branch on the same checks. Other callers skip the checks and test the getter result themselves: RecapFragment with isEmpty(), SecurePaymentFragment likewise, and BaseAncillaryFragment and AmadeusAddCardWebViewFragment show the text directly. For a title of "  ", ConnectionDetailFragment currently shows "  " as its dialog title, and RecapFragment's "  ".isEmpty() is false, so it also shows a blank title instead of R.string.generic_error_title. For a message of "\n", TextUtils.isEmpty is false, so the generic error message never appears.

The fix belongs where the constant is chosen, not in the two isEmpty methods. Many callers never go through the checks, so making only isEmptyMessage and isEmptyMessageTitle whitespace-aware would leave RecapFragment and the others showing blank dialogs. If UserMessageModel maps blank text to ERROR_MESSAGE_EMPTY the same way it maps null, every path sees the same answer. The outer getters already forward whatever the nested getters return, so they stay as they are. The equality checks then become correct without any change.

I considered returning text.trim() instead. That would change the visible text of every message with leading or trailing whitespace or line breaks, and callers would get something different from what they get today. That is not what this change is about. The blank-or-not decision should not alter non-blank text, so the helper returns the original string untouched whenever it holds at least one visible character. trim() as a blank test is also too narrow. It only strips characters up to U+0020, so a title made of non-breaking spaces would still pass as text.

The helper is a small private static textOrEmpty(String) on the outer class. It returns ERROR_MESSAGE_EMPTY for null, walks the string by code point, and returns the text at the first code point that is neither Character.isWhitespace nor Character.isSpaceChar. The second test catches U+00A0 and similar space separators that isWhitespace deliberately excludes. Walking by code point keeps surrogate pairs such as emoji from being split, though since both tests would be false for them anyway, the practical effect is just correctness of the loop. UserMessageModel is a static nested class, so it can call the outer private static method directly, and both of its getters become one-line calls.

Some comments have to follow. The class header says the getters replace "missing text" with the constant, and the comment in getUserMessage says the fallback happens "when its text is null". Both would become incomplete, so they need to mention blank text too. The note in isEmptyMessageTitle about TextUtils.equals and nulls stays true. I extend it to say that a whitespace-only title now counts as empty, since a reader of that check would otherwise assume exact equality with the constant is the whole story.

Two examples. With a title of " \u00A0 " and a message of "Seat unavailable", the current getUserMessageTitle returns " \u00A0 " and isEmptyMessageTitle is false. After the change it returns "" and isEmptyMessageTitle is true, while getUserMessage still returns "Seat unavailable" and isEmptyMessage is false. With a message of "  Try again later " the helper finds visible characters and returns the string exactly as received, spaces included, so that caller sees no difference.

Nothing else moves. The status code getter and the error code constants are untouched. The meta block is untouched. The null-safety of the getters is unchanged, and the Kotlin-side checkNotNullExpressionValue calls on getUserMessage still hold. Deserialisation still fills the same private fields, so no stored or wire format changes.

A test should build the model through the same JSON path the app uses and pin several cases. Title and message that are null, "", "   ", "\n\t" and a run of non-breaking spaces should all give "" from the getters and true from both isEmpty checks. A message with visible text and surrounding whitespace should come back character for character with isEmptyMessage false. A missing userMessage object should still give "" for both getters.

@@ -1,8 +1,10 @@
 /*
  * Holds an error response: an optional metadata block, an optional user-facing message with a
  * title, and a status code, all read through getters with no setters. The message and title
- * getters replace a missing nested object or missing text with one constant, and the two isEmpty
- * checks compare against that constant. The public int constants are error codes that callers
+ * getters replace a missing nested object, missing text or text with nothing but whitespace in it
+ * with one constant, and the two isEmpty checks compare against that constant. Text that holds
+ * anything visible is returned exactly as received. The public int constants are error codes that
+ * callers
  * compare against status codes.
  */
 package se.ralnoro.android.models;
@@ -14,6 +16,25 @@
 public class NetworkErrorModel {
 
     private static final String ERROR_MESSAGE_EMPTY = "";
+
+    /**
+     * Returns the text unchanged, or ERROR_MESSAGE_EMPTY when the text is null or holds nothing
+     * but whitespace and space separators, so that a message or title with nothing visible in it
+     * counts as missing.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return ERROR_MESSAGE_EMPTY;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return text;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return ERROR_MESSAGE_EMPTY;
+    }
 
     /**
      * This error code is for session timeouts
@@ -37,7 +58,8 @@
 
     public String getUserMessage() {
         // Falls back to the constant both when the whole message object is absent and, inside
-        // UserMessageModel, when its text is null, so callers never get null.
+        // UserMessageModel, when its text is null or blank, so callers never get null and never
+        // get text that would show up as an empty dialog.
         return (userMessage != null) ? userMessage.getUserMessage() : ERROR_MESSAGE_EMPTY;
     }
 
@@ -47,6 +69,7 @@
 
     public boolean isEmptyMessageTitle() {
         // TextUtils.equals also treats two nulls as equal, though the getter never returns null.
+        // A whitespace-only title counts as empty too, since the getter maps it to the constant.
         return TextUtils.equals(getUserMessageTitle(), ERROR_MESSAGE_EMPTY);
     }
 
@@ -74,11 +97,11 @@
         private String title;
 
         public String getUserMessage() {
-            return (message != null) ? message : ERROR_MESSAGE_EMPTY;
+            return textOrEmpty(message);
         }
 
         public String getTitle() {
-            return (title != null) ? title : ERROR_MESSAGE_EMPTY;
+            return textOrEmpty(title);
         }
     }
 }
